When the server sends a reward whose "name" or "caption" key is present but null, the parsed RewardItem hands back null from fields declared @NotNull. A reward that simply lacks the key gets an empty string, so the same absence of text shows up in two ways and the tab code can meet a null it was promised never to see. A null name or caption in the JSON should read as an empty string, just like a missing one, and so be written out again as an empty string. Other values, and a null "data", should parse as they do today.

RewardItem promises that name and caption are never null: both fields carry @NotNull, and the class is described as starting with empty strings and refusing null in its setters. The comment on the class explains how that promise is meant to survive parsing. Gson builds each element through the no-arg constructor, so a reward with no "name" or "caption" key keeps the empty string it started with.

That explanation covers only the absent key. When the key is present with a JSON null, Gson's reflective adapter reads null for the String and stores it straight into the field, replacing the starting value. It does not go through setName or setCaption, so their refusal of null never comes into play. The fields have only @SerializedName and @NotNull on them, and @NotNull means nothing to Gson.

Two inputs show the gap. For {"caption":"Daily"} the name stays "" and the caption becomes "Daily". For {"name":null,"caption":"Daily"} the caption is again "Daily", but the name is null, although both objects say the same thing about the reward. With the new annotations the second input gives "" for the name as well, and the first is untouched because a missing key never reaches the field's adapter at all.

The items feed the home tabs: the page view model holds a list of them, and the tab listeners pick entries out by position. The loaded list is also serialized into the config store. Gson leaves out null fields unless told otherwise, so a null name is probably dropped from the saved text and comes back as "" when that text is read again. The same reward would then look different on a fresh load and on a cached one, which is an awkward thing to track down later.

One way out is to have the getters swap null for an empty string. I don't want that, because the fields are public and serialization reads them directly, so null would still leak around the getters. Marking the fields @Nullable would be honest but would push the problem onto every reader of a tab. The wrong value enters at parsing, so that is where I want to correct it, and @JsonAdapter on the two fields confines the correction to exactly those strings.

The annotation needs nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null is consumed by the wrapper and returned as null, without the adapter ever being asked. The fix would then compile, look right and do nothing. The attribute exists from Gson 2.7 onwards, so the version the project builds against still has to be checked, though anything reasonably recent has it.

I use a factory rather than a plain adapter that calls nextString itself. Gson's own string adapter also accepts numbers and booleans, and the application may have registered a String adapter of its own. Asking the Gson instance for its String adapter and delegating to it keeps all of that: a caption of 7 still reads as "7", and true still reads as "true". Only a null result from the delegate is replaced. I fetch it with getAdapter and not getDelegateAdapter, because with a factory that is known only through an annotation some Gson versions start looking after the built-in string adapter and miss it. There is no recursion to fear, since the annotation sits on the fields and not on String.

Writing passes straight through to the same delegate. What differs on output is only a consequence of the better reading: an item that arrived with a null name now holds "" and is written with "name":"". Text already in the config store needs no conversion, since an absent key keeps its empty string and a stored null is read as one. The factory answers only for String and returns null for any other type, which makes Gson fall back to its usual adapter and keeps the unchecked cast sound.

I leave the response's data field alone. It is declared @Nullable, and null there means there is no list, which callers test for before using it; turning it into an empty list would be a different decision. The two comments that describe RewardItem do need to mention the null key, because at present they give only the missing one. If the release build shrinks classes, the factory's constructor has to survive, since Gson creates it by reflection; that is worth checking against the keep rules.

A test should parse an element with "name" null, one with "caption" null and one with both keys missing, and expect empty strings for all of those. It should also check that ordinary text and a numeric caption come through as before, that a null "data" still yields null from getData, and that an item read from a null name survives being written and parsed again with an empty name. Reading through both the response class and a bare list of items would cover the two routes by which tabs are loaded.

@@ -1,20 +1,28 @@
 /*
  * A BaseResponse whose nullable "data" key Gson maps to a list of RewardItem, each a serializable
  * pair of name and caption. The list may be null and is replaced whole through setData. Each
- * RewardItem starts with empty strings and refuses null in its setters, consulting PatchProxy
- * first in its constructor and setters.
+ * RewardItem starts with empty strings, reads a JSON null for either one as an empty string, and
+ * refuses null in its setters, consulting PatchProxy first in its constructor and setters.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,13 +31,16 @@
 
     /**
      * Gson fills each element through this class's no-arg constructor, so a reward missing "name"
-     * or "caption" keeps an empty string there.
+     * or "caption" keeps an empty string there. A key that is present but null would overwrite that
+     * default, so both fields are read through EmptyForNullFactory, which gives an empty string.
      */
     public static final class RewardItem implements Serializable {
         @SerializedName("caption")
+        @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
         @NotNull
         public String caption;
         @SerializedName("name")
+        @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
         @NotNull
         public String name;
 
@@ -70,6 +81,36 @@
 
     }
 
+    /**
+     * Reads a JSON null as an empty string and leaves every other value to the String adapter of
+     * the Gson in use. Fields must name it with nullSafe = false, otherwise Gson handles the null
+     * itself and never asks this adapter.
+     */
+    static final class EmptyForNullFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? "" : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
     @SerializedName("data")
     @Nullable
     public List<RewardItem> data;
